The hidden-videos tests only check whole selections or counts. Unhide is tried with both videos selected. The walk test counts two cells but never checks that the video in "sub" is the one listed. Delete is only tried by confirming it for a single video.

Nobody checks that unhiding one video, from the root or from the sub-folder, moves only that video. Nobody checks that declining delete keeps everything, or that deleting every video empties the grid. A failed unhide is also not shown to leave the blocking file alone. These paths need cases so regressions in them are caught.

The test class builds the hidden-video screen over two files: `a.mp4` in the folder root and `b.mp4` in a `sub` folder. It then drives the grid through `HiddenImagesTest`'s select and menu helpers.

What it pins down today is mostly about counts and all-or-nothing selections. The first test asserts `assertEquals(2, grid.getChildCount())` after the walk. That would still pass if the walk listed the root video twice and never reached `sub`.

The successful unhide selects both positions. The failed unhide also selects both, and the only confirmed delete removes position 0. So no case selects a proper subset for unhide, and no case declines the delete dialog or deletes everything.

Each of those is a real behaviour of the screen that can regress independently. Unhiding one video must leave the other one both on disk and in the list. The sub-folder video must land flat in the app folder, which the both-selected test already implies by reading `new File(appFolder, "b.mp4")`. That test cannot tell which selection produced which copy. A declined delete must touch nothing.

I want the checks to be about identities, not just counts. I therefore add a small helper that gathers every path the hidden list holds into a `Set<String>`, using the existing `path(int)` accessor over `NDHidden_VideoActivity.videoList`. A companion helper builds the expected set from `File`s via `getAbsolutePath()`.

Comparing sets rather than lists is deliberate. The field comment says positions are read back through `path(i)`, which fits the walk order not being something the tests should depend on. The existing delete test already compares `second.getAbsolutePath()` with `path(0)`, so absolute paths are the right currency.

For the single-video unhide I need to select a specific file rather than a specific position, since I want one case for the root video and one for the sub-folder video. A `positionOf(File)` helper scans the list and returns the index whose path matches. If the file is not listed at all it throws an `AssertionError` naming the file, which is a clear failure rather than an index of -1 fed to `select`.

The two unhide cases then share one body. It selects the chosen video, opens `menuunHide` from `ivMore` and waits with `TestMedia.waitForTasks()`. It then checks four things: the copy in the app folder has the chosen content, the chosen original is gone, the kept original still exists, and no copy of the kept one appears. It also checks that the success toast text matches the one already asserted in the both-selected test, and that exactly one cell remains whose path is the kept file.

For example, choosing `b` with content "video b" expects `appFolder()/b.mp4` to read "video b", and `sub/b.mp4` to be gone. It expects the list set to equal `{a's absolute path}`. Choosing `a` is the mirror image.

Under the present tests neither of these situations is exercised at all. An unhide that ignored the selection and moved every video would pass the current suite, because both unhide cases select everything.

The app-folder location is spelled out inline in two places today. One is `new File(Environment.getExternalStorageDirectory(), AppConfig.app_name)` in the successful unhide. The other is the same expression as the blocking file in the failed unhide. With the new cases that would be four or more places, so I pull it into an `appFolder()` helper.

I also add `read(File)` wrapping `new String(Files.readAllBytes(...))`. The existing content comparisons keep the same expected strings, "video a" and "video b", so nothing about those checks loosens.

The failed unhide gets sharper rather than different. Besides the originals, the failure toast and the two cells, I also assert two more things. The blocking file written with "x" still reads "x", so the failed unhide did not clobber or remove what stood in its way. And the list still names exactly `a` and `b`. The existing three assertions stay as they are.

The walk test gains the set comparison right after the cell count. This turns "two cells" into "the root video and the sub-folder video". The delete test's closing check is extended the same way: the list must equal `{second}`. Today `path(0)` equals second's path but the list length is only implied through the grid count.

Two new delete cases cover the dialog's other outcomes. Declining uses `BUTTON_NEGATIVE` on the latest `AlertDialog`, in the same style the tap test already uses for its dialog, followed by idling the main looper. It expects both files to exist, two cells, and the list unchanged.

Deleting everything selects 0 and 1, confirms with `BUTTON_POSITIVE` like the existing delete test, and expects both files gone, zero cells and an empty list. That mirrors the successful unhide's "no cells remain" check.

One thing I rely on without having checked it here is that the delete confirmation offers a negative button. The tap path's dialog does, and a yes/no confirmation is the natural shape, but the declining test is where that assumption would surface.

The header comment lists what the tests cover, so it has to mention the single-video unhides, the declined delete and the delete of every video. New imports are only `java.util.HashSet` and `java.util.Set`. Everything else I call, including `Files`, `Environment`, `ShadowDialog`, `AlertDialog` and `DialogInterface`, is already imported and used in the same way.

@@ -3,8 +3,10 @@
  * in a sub-folder, and with HiddenFilesFragment.blnIsVideo set first. Selection and the popup menu
  * reuse HiddenImagesTest's static helpers, with the menu opened from ivMore. The helper online
  * swaps the active network seen through the connectivity service. The tests cover playing from a
- * tap, the back button, a successful and a failed unhide, a tap after selection ends, share order
- * and delete.
+ * tap, the back button, a successful and a failed unhide, an unhide of only the root video and of
+ * only the sub-folder video, a tap after selection ends, share order, delete, a declined delete and
+ * a delete of every video. Where it matters, the listed paths are compared as a set, so the checks
+ * do not rest on the order of the walk.
  */
 package com.lanbetec.photovideohide;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.AppConfig;
@@ -84,6 +88,43 @@
         return NDHidden_VideoActivity.videoList.get(position).strImagePath;
     }
 
+    /** Every path the hidden list holds now, without regard to the order of the walk. */
+    private Set<String> paths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < NDHidden_VideoActivity.videoList.size(); i++) {
+            paths.add(path(i));
+        }
+        return paths;
+    }
+
+    /** The absolute paths of the given files, in the form paths() returns them. */
+    private Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** The position at which the walk listed the given file. */
+    private int positionOf(File file) {
+        for (int i = 0; i < NDHidden_VideoActivity.videoList.size(); i++) {
+            if (path(i).equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + file);
+    }
+
+    /** The folder an unhide copies into. */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConfig.app_name);
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private void select(int... positions) {
         HiddenImagesTest.select(grid, positions);
     }
@@ -105,6 +146,8 @@
     public void walkedVideosShowFirstTapPlaysAndBackClearsTheFlag() throws Exception {
         open();
         assertEquals(2, grid.getChildCount());
+        // The walk reaches into "sub": the root video and the sub-folder video are each listed.
+        assertEquals(pathsOf(a, b), paths());
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -128,10 +171,10 @@
         menu(R.id.menuunHide);
         TestMedia.waitForTasks();
 
-        File appFolder = new File(Environment.getExternalStorageDirectory(), AppConfig.app_name);
+        File appFolder = appFolder();
         // Comparing file contents shows each video was copied whole into the app folder.
-        assertEquals("video a", new String(Files.readAllBytes(new File(appFolder, "a.mp4").toPath())));
-        assertEquals("video b", new String(Files.readAllBytes(new File(appFolder, "b.mp4").toPath())));
+        assertEquals("video a", read(new File(appFolder, "a.mp4")));
+        assertEquals("video b", read(new File(appFolder, "b.mp4")));
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertEquals("Files Unhide successfully", ShadowToast.getTextOfLatestToast());
@@ -143,7 +186,7 @@
     public void aFailedUnhideKeepsTheVideosHidden() throws Exception {
         open();
         // A file stands where the app's folder would be made
-        TestMedia.write(new File(Environment.getExternalStorageDirectory(), AppConfig.app_name), "x");
+        TestMedia.write(appFolder(), "x");
         // With a plain file where the app folder would be made, the unhide cannot copy anything.
         select(0, 1);
         menu(R.id.menuunHide);
@@ -152,6 +195,42 @@
         assertTrue(a.exists() && b.exists());
         assertEquals("Some files were not unhidden", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getChildCount());
+        // The blocking file is left as it was, and the list still names both videos.
+        assertEquals("x", read(appFolder()));
+        assertEquals(pathsOf(a, b), paths());
+    }
+
+    @Test
+    public void unhideOfTheRootVideoLeavesTheSubFolderVideoHidden() throws Exception {
+        open();
+        unhideOnly(a, "video a", b);
+    }
+
+    @Test
+    public void unhideOfTheSubFolderVideoLeavesTheRootVideoHidden() throws Exception {
+        open();
+        unhideOnly(b, "video b", a);
+    }
+
+    /**
+     * Selects only chosen, unhides it, and checks that it alone was copied out and removed while
+     * kept stays hidden and listed.
+     */
+    private void unhideOnly(File chosen, String content, File kept) throws Exception {
+        select(positionOf(chosen));
+        menu(R.id.menuunHide);
+        TestMedia.waitForTasks();
+
+        // The chosen video lands directly in the app folder, whole, and its original is gone.
+        assertEquals(content, read(new File(appFolder(), chosen.getName())));
+        assertFalse(chosen.exists());
+        // The other video is neither copied nor removed.
+        assertTrue(kept.exists());
+        assertFalse(new File(appFolder(), kept.getName()).exists());
+        assertEquals("Files Unhide successfully", ShadowToast.getTextOfLatestToast());
+        // One cell remains, and it is the video that was not chosen.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(pathsOf(kept), paths());
     }
 
     @Test
@@ -215,5 +294,33 @@
         assertTrue(second.exists());
         assertEquals(1, grid.getChildCount());
         assertEquals(second.getAbsolutePath(), path(0));
+        assertEquals(pathsOf(second), paths());
+    }
+
+    @Test
+    public void decliningDeleteKeepsEverySelectedVideo() throws Exception {
+        open();
+        select(0, 1);
+        menu(R.id.menuDelete);
+        // The dialog is answered with its negative button, so nothing may be deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(pathsOf(a, b), paths());
+    }
+
+    @Test
+    public void deletingEverySelectedVideoEmptiesTheGrid() throws Exception {
+        open();
+        select(0, 1);
+        menu(R.id.menuDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the root video and the sub-folder video are deleted, and no cells remain.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(paths().isEmpty());
     }
 }
